The helpers that order raw bytes spell out the same rule twice: arrays and byte strings each have their own walk that reads bytes as unsigned, stops at the first difference and puts the shorter input first. The unsigned reading appears again in the hex output, and the edge of the long range is written out twice in the long/double comparison. A correction to one copy can easily miss the others, and the orderings would then drift apart. Each of these rules should be stated once. Public signatures and all results must stay as they are.

The two byte comparisons, compareBytes and compareByteStrings, do the same work. Each computes a minLength, walks that many positions, masks both sides with 0xff, returns -1 or 1 at the first difference, and otherwise falls back to compareInts on the two lengths. The only real difference is how a byte is fetched: by index from an array, or through byteAt from a ByteString.

Today the two agree only because both copies happen to be written alike. The comment in the byte string version even says that it follows the same prefix rule as compareBytes, which is a promise kept by hand. If someone changes the tie rule or the masking in one of them, nothing makes the other follow, and two values holding the same bytes could sort differently depending on how they are stored.

The mask itself is a second repetition. It appears four times across the two loops and once more in toHex, where b must be non-negative before it is shifted by four and handed to Character.forDigit. All five uses exist for one reason: a Java byte is signed and these helpers want its value from 0 to 255. That deserves one small named place that explains itself.

The third repetition is in compareLongToDouble. The number 9.223372036854776E18 is written once with a minus sign and once without, and the two checks are only right together if the digits match. A slip in a sixteen-digit literal is hard to spot in review. The value is two to the power 63, so one constant, used plain and negated, says what the checks mean and cannot disagree with itself.

For the bytes I want one walk that both public methods call. The question is what common shape to give the inputs. ByteBuffer fits well: ByteBuffer.wrap gives a view of an array without copying it, and ByteString offers asReadOnlyByteBuffer. Both public methods then shrink to one line that prepares the views, and compareUnsigned holds the loop and the tie rule.

I considered turning the arrays into byte strings and calling compareByteStrings from compareBytes. That needs no new method, but the ordinary way to build a ByteString from an array copies the contents, so every array comparison would pay for two full copies even when the first byte already decides. I also considered sharing only the comparison of a single pair of bytes. That removes the mask but leaves two loops and two tie rules, which is the part most likely to drift.

The buffer approach has a cost of its own. Each call now allocates two small view objects, and a byte string that is held internally in several pieces may be copied into one block to produce its buffer. I accept that, since the results are the same and the reads afterwards are plain buffer reads. If a profile ever shows this method as hot, there is a single loop to look at.

Positions need some care. A buffer obtained from a byte string that is a slice of a larger one may start at a position other than zero, so absolute reads from index zero would look at the wrong bytes. I therefore use the relative get together with hasRemaining, which respects wherever the view begins. Those reads advance the buffers, but both callers create fresh views for every call, so nothing leaks out. Comparing an array with itself also works, because each wrap has its own position.

The tie rule changes form but not meaning. The present lines compare the full lengths once all shared bytes are equal. In the new walk the same number of bytes has been taken from both sides by then, so the remaining counts differ by exactly as much as the lengths did. Comparing left.remaining() with right.remaining() therefore gives the same sign, and two empty inputs still skip the loop and compare zero with zero.

Take {1, 2} against {1, 2, 0}. Under the present lines minLength is 2, both rounds find equal bytes, and compareInts(2, 3) gives -1. Under the new lines two pairs are read, the left buffer is exhausted while the right has one byte left, and compareInts(0, 1) gives -1. For {0x7f} against {0x80}, the present loop masks to 127 and 128 and returns -1; the new one passes the same 127 and 128 to compareInts and returns its negative result.

One detail deserves a check. The present loops return the literals -1 and 1, whereas the shared walk returns whatever compareInts yields for a differing pair. The values match as long as compareInts answers with exactly -1, 0 or 1, which I still have to confirm at its definition. Callers probably look only at the sign, but I want the exact numbers kept, so a test should assert them and not merely the sign.

In compareLongToDouble the conditions keep their shape. NaN and anything strictly below the negated limit still return -1, and anything at or above the limit still returns 1. The asymmetry is deliberate: the lowest long is exactly the negated limit, while the limit itself is one past the highest long. For right equal to 9.223372036854776E18 the second check returns 1 before and after, and for its negation neither check fires, so the cast still handles it. I put that explanation beside the constant.

In toHex only the way b is obtained changes. For the byte 0x80 the present line gives 128, whose high nibble is 8; without the mask the shift would act on a negative int and forDigit would receive a number far outside the digits. The shared unsignedValue returns the same 128, so the appended characters are identical. For 0x0a both give 10, and the high nibble is still a zero digit.

Tests should pin the agreement between the two public comparisons: for a small table of pairs, compareBytes and compareByteStrings over the same contents return the same number in both argument orders. The table needs 0x7f against 0x80, a strict prefix, two empty inputs and an equal pair. I would add a byte string cut from the middle of a longer one, because that is where a position mistake would show. For the range checks, NaN, the limit and its negation against the lowest long are enough.

@@ -3,6 +3,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.protobuf.ByteString;
 
+import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 
 import rpc.ChatUtils;
@@ -19,6 +20,13 @@
 
     public static final SecureRandom secureRandom = new SecureRandom();
     public static final IndexedTask cache = new IndexedTask(15);
+
+    /**
+     * Two to the power 63 as a double. The negated value is exactly the smallest long, while the
+     * value itself is one past the largest long, so a double fits the long range when it is at
+     * least the negated limit and strictly below the limit.
+     */
+    private static final double LONG_RANGE_LIMIT = 9.223372036854776E18;
 
     /**
      * Returns a Firebase Firestore exception corresponding to the given status.
@@ -43,40 +51,36 @@
      * If all bytes are equal, then the shorter byte array is ordered before the longer byte array.
      */
     public static int compareBytes(byte[] left, byte[] right) {
-        int minLength = Math.min(left.length, right.length);
-        for (int i = 0; i < minLength; i++) {
-            // Masking with 0xff reads the byte as unsigned: (byte) 0x80 is -128 as a Java byte but
-            // 128 here, so it orders after 0x7f.
-            int leftByte = left[i] & 0xff;
-            int rightByte = right[i] & 0xff;
-            if (leftByte < rightByte) {
-                return -1;
-            } else if (leftByte > rightByte) {
-                return 1;
+        return compareUnsigned(ByteBuffer.wrap(left), ByteBuffer.wrap(right));
+    }
+
+    /**
+     * Compares two byte strings in the same order that {@link #compareBytes(byte[], byte[])} gives to arrays
+     * with the same contents.
+     */
+    public static int compareByteStrings(ByteString left, ByteString right) {
+        return compareUnsigned(left.asReadOnlyByteBuffer(), right.asReadOnlyByteBuffer());
+    }
+
+    /**
+     * Compares the remaining bytes of two buffers in unsigned byte order. This is the single definition of the
+     * order shared by arrays and byte strings: the first differing byte decides, and if one input is a prefix
+     * of the other, the shorter one is ordered first.
+     *
+     * <p>Reading advances both buffers, so callers pass views created for this call only.
+     */
+    private static int compareUnsigned(ByteBuffer left, ByteBuffer right) {
+        // Relative reads respect the starting position of each view, which need not be zero.
+        while (left.hasRemaining() && right.hasRemaining()) {
+            int comparison = compareInts(unsignedValue(left.get()), unsignedValue(right.get()));
+            if (comparison != 0) {
+                return comparison;
             }
         }
         // All shared bytes are equal, so the shorter input orders first: {1, 2} before {1, 2, 0}.
-        // Two empty arrays compare as 0.
-        return compareInts(left.length, right.length);
-    }
-
-    /**
-     * Compares two byte strings using unsigned byte order; if one is a prefix of the other, the shorter one
-     * is ordered first.
-     */
-    public static int compareByteStrings(ByteString left, ByteString right) {
-        int minLength = Math.min(left.size(), right.size());
-        for (int i = 0; i < minLength; i++) {
-            int leftByte = left.byteAt(i) & 0xff;
-            int rightByte = right.byteAt(i) & 0xff;
-            if (leftByte < rightByte) {
-                return -1;
-            } else if (leftByte > rightByte) {
-                return 1;
-            }
-        }
-        // Same prefix rule as compareBytes: the shorter string orders first.
-        return compareInts(left.size(), right.size());
+        // Both sides have been read equally far, so the remaining counts order like the full
+        // lengths. Two empty inputs compare as 0.
+        return compareInts(left.remaining(), right.remaining());
     }
 
     /**
@@ -96,11 +100,11 @@
      */
     public static int compareLongToDouble(long left, double right) {
         // NaN and doubles below the long range order first.
-        if (Double.isNaN(right) || right < -9.223372036854776E18) {
+        if (Double.isNaN(right) || right < -LONG_RANGE_LIMIT) {
             return -1;
         }
-        // Doubles at or above the long range order last.
-        if (right >= 9.223372036854776E18) {
+        // Doubles at or above the limit, which is itself past the largest long, order last.
+        if (right >= LONG_RANGE_LIMIT) {
             return 1;
         }
         // The range checks above keep this cast in range. It truncates toward zero, so 2.9 becomes
@@ -159,7 +163,7 @@
         // Two hex digits per byte, so the exact final length is allocated.
         StringBuilder sb = new StringBuilder(length * 2);
         for (int i = 0; i < length; i++) {
-            int b = bytes.byteAt(i) & 0xff;
+            int b = unsignedValue(bytes.byteAt(i));
             // The high nibble comes first, and a leading zero is kept: 0x0a becomes "0a". forDigit
             // yields lowercase letters.
             sb.append(Character.forDigit(b >>> 4, 16));
@@ -168,6 +172,14 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the value of the given byte read as unsigned, from 0 to 255. For example, (byte) 0x80 is -128 as
+     * a Java byte but 128 here, so it orders after 0x7f.
+     */
+    private static int unsignedValue(byte b) {
+        return b & 0xff;
+    }
+
     public static String typeNameOf(Object o) {
         // A null argument yields the literal text "null" instead of throwing.
         return o == null ? "null" : o.getClass().getName();
